The tests cover only one outcome of the question an export asks when its file already exists: closing it, which must leave the file alone. Nothing checks that saying Yes really replaces the file, so an export that asks and then never writes would go unnoticed. Cover the confirmed case for the same exports, and check that the images written that way can be read at the right size. In both cases the test should also fail if the question never appears, because the file's content alone does not show that anyone was asked.

The present test writes the text "kept" into a file, starts a thread that waits for a dialog holding a JOptionPane, runs the export through choose, joins the thread and compares the content with "kept". The thread knows a single response, a WINDOW_CLOSING event, so only the path where the user gives no answer is exercised. An export that treats every response as a refusal satisfies that completely: the user says Yes, nothing is written, and the test still sees "kept".

There is a second gap in the same place. The question array lives inside the thread, so the test thread never learns whether a dialog was found. If none appears, the loop ends after 100 rounds with question[0] still null, and building the WindowEvent fails with an IllegalArgumentException on the event thread. That surfaces as an IllegalStateException in the closer thread, and join does not pass it on. The only check left is the content. An export that silently does nothing when the file exists leaves "kept" behind and passes, although it never asked.

I want the confirmed case to run over the same exports with the same waiting, so the body of the present test becomes a shared helper, exportOverExistingFiles, with a flag for how the question is answered. Copying the thread into a second test would be quicker to write, but the polling is the delicate part and I do not want two versions of it. A boolean is enough: closed or Yes. I leave No out, since some programs bring the file chooser back after a No, and whether this one does would have to be checked before choose could be expected to return.

For the Yes answer I set the value on the option pane found in the dialog. A standard JOptionPane dialog listens for that property and hides itself, after which the blocked call returns the value, as it does when the button is pressed. Looking up the button by its text would tie the test to the language of the look and feel. This rests on the question being an ordinary yes/no confirmation, which the existing comment about a Yes or No suggests; with custom option objects an Integer would probably be read as closed, and the new test would then fail visibly.

Moving the question array out of the thread lets the test thread assert after join that a dialog was found. Join also guarantees that the write made before the thread ended is seen. This matters most for the confirmed case: an export that overwrites without asking leaves exactly the content that a confirmed one does, so content alone cannot tell them apart.

Take an existing file holding "kept". Today, an export that asks and is closed gives "kept" and passes, and an export that never asks and writes nothing gives "kept" and passes too. With the new check the first still passes and the second fails on the missing question. When the question is confirmed, a result of "kept" fails, and so does an empty file or "kept" followed by new bytes, because the content may be neither empty nor start with the old text. A PNG passes, since its first byte is 0x89.

That content check is deliberately loose, as the exports do not share a format. For the two images I go further and read them back, comparing the view's width and the legend's height with the components. A file that was truncated or only half written would most likely fail there.

The files also need separate names, because the temporary directory is shared by the class and the two tests would otherwise write to the same paths. A prefix on the resolved name does this and leaves the extension alone, which choose depends on to pick the filter. The closing case keeps its strict comparison with "kept" for every file, so nothing checked today becomes weaker.

@@ -293,6 +293,24 @@
     /** Closes the overwrite question of an export to an existing file, which stays as it was. */
     @Test
     void closingTheOverwriteQuestionKeepsTheExistingFile() throws Exception {
+        exportOverExistingFiles("closed-", false);
+    }
+
+    /** Answers the overwrite question of an export to an existing file with Yes, which replaces it. */
+    @Test
+    void confirmingTheOverwriteQuestionReplacesTheExistingFile() throws Exception {
+        exportOverExistingFiles("confirmed-", true);
+        // The two images must be complete files of the right size, not just different content.
+        assertEquals(view.getCurrentView().getWidth(), ImageIO.read(dir.resolve("confirmed-kept.png").toFile()).getWidth());
+        assertEquals(find(ColormapView.class, application.getRootWindow()).getHeight(),
+                ImageIO.read(dir.resolve("confirmed-kept-legend.png").toFile()).getHeight());
+    }
+
+    /**
+     * Runs each export onto an existing file whose name starts with the prefix, answers the
+     * overwrite question with Yes or closes it, and checks that the file was replaced or kept.
+     */
+    static void exportOverExistingFiles(String prefix, boolean confirm) throws Exception {
         Window frame = application.getRootWindow();
         ColormapView legend = find(ColormapView.class, frame);
         // Each row holds an action, the component its event names as source, and a file name. The
@@ -306,12 +324,12 @@
         for (Object[] export : exports) {
             // The file already exists with known content, so each export has to ask before
             // overwriting it.
-            Path file = Files.writeString(dir.resolve((String) export[2]), "kept");
+            Path file = Files.writeString(dir.resolve(prefix + export[2]), "kept");
+            JDialog[] question = new JDialog[1];
             // Runs on its own thread because choose blocks the test thread until the action ends,
             // and the question only shows up inside the action after the file is approved.
             Thread closer = new Thread(() -> {
                 try {
-                    JDialog[] question = new JDialog[1];
                     for (int i = 0; i < 100 && question[0] == null; i++) {
                         Thread.sleep(100);
                         SwingUtilities.invokeAndWait(() -> {
@@ -324,9 +342,17 @@
                             }
                         });
                     }
-                    // WINDOW_CLOSING does what the title bar's close button does, so the export
-                    // sees the question closed without an answer rather than a Yes or No.
-                    SwingUtilities.invokeAndWait(() -> question[0].dispatchEvent(new WindowEvent(question[0], WindowEvent.WINDOW_CLOSING)));
+                    SwingUtilities.invokeAndWait(() -> {
+                        if (confirm) {
+                            // Setting the pane's value hides its dialog, as pressing Yes does.
+                            find(JOptionPane.class, question[0]).setValue(JOptionPane.YES_OPTION);
+                        } else {
+                            // WINDOW_CLOSING does what the title bar's close button does, so the
+                            // export sees the question closed without an answer rather than a Yes
+                            // or No.
+                            question[0].dispatchEvent(new WindowEvent(question[0], WindowEvent.WINDOW_CLOSING));
+                        }
+                    });
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -335,7 +361,15 @@
             choose((Action) export[0], (Component) export[1], file.toFile());
             // Joined before the file is read, so the question has surely been handled by then.
             closer.join();
-            assertEquals("kept", new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1), file.toString());
+            // The content alone does not show whether the export asked at all.
+            assertNotNull(question[0], "overwrite question for " + file);
+            String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+            if (confirm) {
+                // Neither emptied, nor left alone, nor appended to.
+                assertFalse(content.isEmpty() || content.startsWith("kept"), file.toString());
+            } else {
+                assertEquals("kept", content, file.toString());
+            }
         }
     }
 
